Make an answer in the store-rating dialog reliable. Today, tapping yes crashes the app on a device where neither a store app nor a browser can open the store page, and the user never reaches the next tab. A repeated tap is also handled as a new answer and can open the store again. Closing depends on which dialog the presenter currently holds, so the answered one can stay open. Each dialog should accept one answer, always close itself, and always lead to the next tab. The stored rating date and the choice of tab must stay as they are.

The handler inside getDialogRating does four things for each answer. It writes the current time to "pref_rated_date", dismisses whatever the dialog property holds, opens the store page if the answer is yes, and invokes CategorySwitchAction. That order is sensible, but three assumptions in it do not hold: that one of the two store addresses always opens, that the handler runs only once, and that the dialog property refers to the dialog the user is looking at.

The first assumption causes the worst failure. The market address is started inside a try block, and ActivityNotFoundException is caught there. The web address is then started inside the catch block itself, and a catch block does not protect its own statements. If no browser is available either, the second startActivity call throws the same exception type, and nothing in getDialogRating handles it.

Take a device with no store app and no browser, with loadReservationOnBack set to true, and a tap on yes. Under the present code the date is stored and the dialog property is dismissed. The market address then fails, the web address fails as well, and the exception leaves onAnswer before CategorySwitchAction runs. The app most likely crashes in the click callback, although the rating date already says that the user has answered. With the new code both failures are caught, and the bottom bar is switched to BOOKINGS.

The second assumption concerns repeated taps. onAnswer keeps no memory of having run, so every call is treated as a fresh answer. If two yes clicks are delivered to the same dialog, the present code writes the date twice, starts the store page twice and switches the category twice. A yes followed by a no is just as odd, because the no repeats the date and the category switch. With the new code the first call does the work and the second call returns without any effect.

Dismissing the dialog makes a second click unlikely but does not rule it out. A click that is already queued may still be delivered after dismiss, and two fingers can press both buttons. The third assumption makes it more likely still, because a dialog that was not dismissed keeps its buttons active.

That third assumption is about ownership. getDialogRating returns the dialog it builds but does not assign it to the dialog property, so the safe call dialog?.dismiss() works only if the caller has stored the result there. The caller probably does that, but nothing in the function requires it. If the property is null, the call does nothing. If it holds another dialog, that other dialog closes and the answered one stays on the screen.

I therefore let the handler know its own dialog. The callback has to exist before createBindingDialog returns, so the handler cannot capture the finished dialog as a val. A local nullable variable, ratingDialog, is assigned right after construction, and the lambda reads it when a button is tapped. Nobody can tap a button before the function has returned the dialog and someone has shown it, so the variable is set by then.

I considered assigning the new dialog to the dialog property inside getDialogRating instead. That would be shorter, but a later call could still replace the property while the first dialog is open, and the first dialog's buttons would then dismiss the wrong window. It would also give a function that only builds and returns something a side effect on a public property. Closing the captured dialog avoids both problems.

I keep the dismissal of the dialog property next to it, because today an answer closes whatever is stored there, and callers may rely on that. In the usual case both references point to the same object, and dismissing a dialog that is no longer showing has no effect. One case remains outside this change: if two dialogs are open and the newer one is answered, the older one closes only if the property refers to it.

The answered flag is also local to getDialogRating, not a field of the presenter. A field would have to be reset at the right moment, because otherwise a second dialog built by the same presenter would silently ignore its buttons. With a local variable, each dialog starts with answered set to false. Button clicks arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed. I set the flag before doing any work, so that nothing triggered by the work itself can be taken as another answer.

For the store page I move the start of an address into a small helper, startStoreAddress, which returns true if startActivity succeeds and false if it throws ActivityNotFoundException. openStorePage tries the market address first and the web address only if the first attempt returns false, which is the present order. A nested try inside the catch block would also work, but it would repeat the same handling two levels deep. I catch only ActivityNotFoundException, so any other exception still surfaces as it does now.

If neither address can be opened, the user sees no message. I considered telling the user, but that would introduce a new text and a new kind of feedback that the dialog does not have today. Moving on is the important part, since the user has answered and can do nothing more in this dialog. The date is also still stored in that case, because it is written before the store page is attempted and it records an answer, not a successful visit to the store.

The public surface keeps its shape. getDialogRating still takes no arguments and returns a Dialog, and dialog stays a nullable var. RatingClickListener runs CategorySwitchAction itself when the in-app review flow completes, so I leave the constructor and the logic of that class alone and adjust only its comment. The single-answer rule belongs in the dialog handler for the same reason, since a guard inside CategorySwitchAction would also affect that other route.

A test should make both startActivity calls throw ActivityNotFoundException, answer yes, and check that no exception escapes and that BOOKINGS is selected for true and MAKE_RESERVATION for false. Another should answer the same dialog twice and expect one stored date, one store attempt and one category switch, and then build a second dialog and check that its answer is accepted. A third should leave the dialog property null and check that the returned dialog is dismissed. An answer of no should start no activity at all.

@@ -1,9 +1,9 @@
 /*
  * Drives the rating screen. Construction starts an asynchronous in-app review request, and onStart
  * fills the view with the RatingManager's ratings. It can also open the issue-topics screen for
- * the booking and build a store-rating dialog. Both answers in that dialog store the rating date,
- * then switch the bottom bar to bookings or to a new reservation, depending on
- * loadReservationOnBack.
+ * the booking and build a store-rating dialog. The first answer in that dialog stores the rating
+ * date, then switches the bottom bar to bookings or to a new reservation, depending on
+ * loadReservationOnBack. The switch happens even when no installed app can show the store page.
  */
 package com.briraren.app.ui.presentation.screens.rating
 
@@ -58,6 +58,10 @@
 
   var reviewInfo: ReviewInfo? = null
 
+  /**
+   * The dialog last assigned to the presenter. getDialogRating does not set it; an answer closes
+   * it in addition to the dialog in which the answer was given.
+   */
   var dialog: Dialog? = null
 
   /**
@@ -88,34 +92,30 @@
   /**
    * Asks whether the user wants to rate the app in the store. "Yes" opens the store page; either
    * answer records today as the last rating date, closes the dialog and moves on to the next tab.
+   * Each dialog built here accepts one answer; later taps on its buttons do nothing.
    */
   fun getDialogRating(): Dialog {
-    // Both buttons share this handler. DateTime() supplies the current moment, which is stored as
-    // epoch milliseconds under "pref_rated_date" before anything else happens.
-    val onAnswer = { openStore: Boolean ->
-      (dataProvider as RatingDataProvider).preference.preferences.edit()
-        .putLong("pref_rated_date", DateTime().millis).apply()
-      dialog?.dismiss()
-      if (openStore) {
-        val packageName = activity.packageName
-        try {
-          // The market scheme needs an installed store app; if none can handle it, startActivity
-          // throws ActivityNotFoundException.
-          activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-          // No store app: the store page opens in the browser instead.
-          activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
+    // Both variables belong to this one dialog. As a presenter field, the flag would also block
+    // the answer in a dialog that is built later.
+    var answered = false
+    var ratingDialog: Dialog? = null
+    // Both buttons share this handler. The flag is set first, so that only one answer is handled.
+    val onAnswer: (Boolean) -> Unit = { openStore ->
+      if (!answered) {
+        answered = true
+        completeDialogAnswer(openStore, ratingDialog)
       }
-      CategorySwitchAction(this).invoke()
     }
     // The callback routes the yes button to onAnswer(true) and the no button to onAnswer(false).
-    return DialogUtil.createBindingDialog(
+    val builtDialog: Dialog = DialogUtil.createBindingDialog(
       activity,
       DialogRatingBinding::class.java,
       RatingDialogCallback({ onAnswer(true) }, { onAnswer(false) }),
       false
     )
+    // The callback must exist before the dialog does, so the handler gets its dialog only now.
+    ratingDialog = builtDialog
+    return builtDialog
   }
 
   /**
@@ -131,6 +131,49 @@
     )
   }
 
+  /**
+   * Carries out the answer given in answeredDialog. The category switch comes last and does not
+   * depend on whether the store page could be opened.
+   */
+  private fun completeDialogAnswer(openStore: Boolean, answeredDialog: Dialog?) {
+    // DateTime() supplies the current moment, which is stored as epoch milliseconds under
+    // "pref_rated_date" before anything else happens.
+    (dataProvider as RatingDataProvider).preference.preferences.edit()
+      .putLong("pref_rated_date", DateTime().millis).apply()
+    answeredDialog?.dismiss()
+    // Usually the same dialog, in which case the second dismiss has no effect.
+    dialog?.dismiss()
+    if (openStore) {
+      openStorePage()
+    }
+    CategorySwitchAction(this).invoke()
+  }
+
+  /**
+   * Opens the store page in the store app, or else in the browser. Without either of them nothing
+   * opens.
+   */
+  private fun openStorePage() {
+    val packageName = activity.packageName
+    // The market scheme needs an installed store app.
+    if (!startStoreAddress("market://details?id=$packageName")) {
+      // No store app: the store page opens in the browser instead.
+      startStoreAddress("https://play.google.com/store/apps/details?id=$packageName")
+    }
+  }
+
+  /**
+   * Returns false when no installed app can handle the address.
+   */
+  private fun startStoreAddress(address: String): Boolean {
+    return try {
+      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
   override fun analyticsEnabled() {
 
   }
@@ -140,8 +183,8 @@
   }
 
   /**
-   * Runs after either dialog answer: loadReservationOnBack true selects BOOKINGS, and false
-   * selects MAKE_RESERVATION.
+   * Runs after the first answer in a dialog, whether or not the store page could be opened:
+   * loadReservationOnBack true selects BOOKINGS, and false selects MAKE_RESERVATION.
    */
   class CategorySwitchAction(private val presenter: RatingPresenter) : () -> Unit {
     override fun invoke() {
